The end-to-end test for the S3 tier object store covers each SDK path only thinly. Ranged reads are checked once on the per-part layout and once on the combined layout. Nothing checks the sizes of the individual part objects. Nothing shows that deleting one segment leaves other segments under the same prefix alone. The stopped-server test only checks listing. I want broader coverage on both paths: object sizes per part, the same fragment-relative ranges giving the same bytes from either layout, delete isolation between segments, and retriable failures for every kind of call once the server is gone.

Today exerciseStore uploads one segment as separate part objects and once as a single combined object. It checks the listing and the combined object's size. It then makes four reads: a 100..200 range of the per-part segment, a 4000..null tail of the combined segment fragment, and the two whole index fragments of the combined object. After that it deletes both segments, checks that the prefix lists empty, checks the missing snapshot, and checks the refused checksum upload. Both SDK paths run that same sequence.

That leaves several behaviours of the store unchecked, and they are exactly the ones a regression in key or range handling would break.

First, the per-part object sizes are never asserted. Only the combined size (4096 + 64 + 48) is checked. A per-part upload that wrote the wrong file into the wrong key, or truncated one, would pass as long as the key set matched. So right after the per-part putSegment I check the sizes: objectExists gives 4096 for SEGMENT, 64 for OFFSET_INDEX and 48 for TIMESTAMP_INDEX, and EPOCH_STATE must exist. I assert existence rather than size for the epoch-state object. Its stored size is the store's business, not the file's.

Second, the whole per-part index objects are never read back, and neither is the whole segment fragment of the combined object. I add whole reads through the two-argument getObjectStoreFragment for all three per-part fragments and for the combined segment fragment.

Third, range reads carry the most arithmetic. In the combined layout the store has to add the fragment's start to the caller's offsets and clamp to the fragment's end. In the per-part layout it must not do that. Instead of adding a few more one-off assertions, I add a helper that reads the same fragment-relative ranges from both layouts and compares each against the written bytes. The ranges are [0, 1), [0, length), [1, length - 1), [length - 1, length) and [length / 2, length). A further read starts at length / 2 with a null end. The helper runs for SEGMENT, OFFSET_INDEX and TIMESTAMP_INDEX.

Take the timestamp index, whose length is 48. The ranges are [0,1), [0,48), [1,47), [47,48) and [24,48), and the tail from 24 with a null end gives 24 bytes. In the combined object, [47, 48) of the timestamp index is object byte 4096 + 64 + 47 = 4207, the last byte of the 4208-byte object. An off-by-one in the end offset would show up there. For the offset index, [0, 1) is object byte 4096, right after the segment fragment. The present lines reach the boundaries between fragments only inside longer reads. The new lines read both sides of every boundary. Each assertion carries a label such as "TIMESTAMP_INDEX [47, 48)" so a failure names the fragment and range. The existing 100..200 and 4000..null reads stay as they are. They document the exclusive end and the null-end behaviour in prose, and the new ranges go further without replacing them.

Fourth, delete isolation. The present lines delete perPart and combined and then expect an empty listing. A deleteSegment that removed everything under the partition, or everything under the prefix, would still pass. To catch that I upload a second per-part segment, the sibling, from the same files under a fresh object ID; metadata draws a new UUID per call. After deleting perPart, every per-part type must be gone for perPart and still present for the sibling. The sibling's segment must read back intact, and the combined object must still exist. After deleting combined, the listing must hold exactly the sibling's four keys. Only after deleting the sibling must the prefix list as empty. The existing empty-listing check keeps its strength; it now comes after three deletes instead of two, and its comment is updated to say so.

The sibling's epoch state needs care. epochState is a ByteBuffer that the first upload may well have read to the end. Passing it again could upload an empty object. So I keep the random 16 bytes in their own array and wrap them afresh for the sibling. The sibling also carries the segment checksum entry, which still matches at that point because the mismatched entry is only written later for the refused upload. Since the combined upload already reuses the same entry after the per-part upload, reusing it a third time is probably safe.

To express "the four keys of a per-part upload with epoch state" once, I add a class constant listing SEGMENT, OFFSET_INDEX, TIMESTAMP_INDEX and EPOCH_STATE. A helper maps it through TierObjectStoreUtils.keyPath into a Set with Collectors.toSet, so the stream Collectors import comes in. I leave the existing five-key set as written. Rewriting it through the helper would be churn and would only restate the same expectation.

Fifth, the stopped-server test. Today it checks listObject on each store and nothing else. A store that maps connection failures to retriable in its list path but lets them escape as fatal, or unwrapped, from reads, uploads or deletes would go unnoticed. Callers retry only on the retriable type, so that matters. I move the assertions into a helper that expects TierObjectStoreRetriableException from six calls: listObject on the "gone" prefix, objectExists, the whole fragment read, the ranged read 100..200, putSegment without epoch state, and deleteSegment. The test runs the helper for both stores. The upload files and metadata are created before the server is stopped, so only the store calls meet the dead server. The stores are built with Optional.empty() for checksums, so the upload goes straight to the network. That each of these calls maps a refused connection to retriable is what I expect of the store, but it still has to be confirmed against both SDK paths. If one path maps a call differently, this test will surface it.

The method order still matters. The new assertions all sit inside exerciseStore and the stopped-server test, and I add no new test method, so name-ascending order still runs stoppedServerGivesRetriableFailures last. The header comment and the exerciseStore javadoc describe the sequence, so I update both to mention the range comparison, the sibling delete check and the wider stopped-server checks. The class javadoc's "The last test stops the server" stays true.

One edge case is how the helper passes offsets. The start and end are primitive longs from the range table and box to Long at the call, the same as the existing 100L and 200L literals. The tail read passes null as the end, as the existing 4000L, null call does. The smallest fragment is 48 bytes, so every computed range stays within bounds and is non-empty.

What these checks pin down is the following. Part sizes match file lengths. Fragment-relative ranges agree between the two layouts at every boundary. deleteSegment is scoped to one object ID. Every store operation fails as retriable, not fatal, when the endpoint is unreachable, on both the v1 and the v2 SDK path.

@@ -4,8 +4,10 @@
  * loopback port, launches the server jar with a temporary data root and the test bucket, and polls
  * the port until it accepts connections. sdkV1Path and sdkV2Path run the same upload, list, read,
  * delete and checksum sequence through exerciseStore; they differ only in the s3V2Enabled flag
- * that config sets. Name-ascending order runs stoppedServerGivesRetriableFailures after both path
- * tests, because it kills the shared server.
+ * that config sets. The reads compare the same fragment-relative ranges from the per-part and the
+ * combined layout, and a second per-part upload shows that a delete touches only its own object
+ * ID. Name-ascending order runs stoppedServerGivesRetriableFailures after both path tests, because
+ * it kills the shared server; it then expects every kind of store call to fail as retriable.
  */
 package kafka.tier.store;
 
@@ -45,6 +47,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kafka.tier.exceptions.E2EChecksumInvalidException;
@@ -75,6 +78,11 @@
      */
     private static final TopicIdPartition PARTITION = new TopicIdPartition("orders", UUID.randomUUID(), 3);
     private static final Random RANDOM = new Random();
+    /**
+     * The objects a per-part upload with epoch state writes, one per part.
+     */
+    private static final ObjectType[] PER_PART_TYPES =
+        {ObjectType.SEGMENT, ObjectType.OFFSET_INDEX, ObjectType.TIMESTAMP_INDEX, ObjectType.EPOCH_STATE};
 
     /**
      * Holds the credentials file, the S3Mock data root, its log and the files written for upload;
@@ -150,21 +158,28 @@
 
     @Test
     public void stoppedServerGivesRetriableFailures() throws Exception {
-        // Both stores are built while the server is still up, so only the later listObject calls
-        // meet the stopped server.
+        // The upload inputs and the metadata are prepared before the server stops, so only the
+        // store calls below depend on it.
+        File segment = write("gone-segment", randomBytes(4096));
+        File offsetIdx = write("gone-offset", randomBytes(64));
+        File timestampIdx = write("gone-timestamp", randomBytes(48));
+        ObjectMetadata metadata = metadata(Map.of());
+        // Both stores are built while the server is still up, so only the later store calls meet
+        // the stopped server.
         try (S3TierObjectStore v1 = new S3TierObjectStore(config("gone", false), Optional.empty(), Time.SYSTEM, null);
              S3TierObjectStore v2 = new S3TierObjectStore(config("gone", true), Optional.empty(), Time.SYSTEM, null)) {
             // Stops the shared server for good; this is why the test must sort last among the
             // class's methods.
             server.destroy();
             assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-            assertThrows(TierObjectStoreRetriableException.class, () -> v1.listObject("gone", false));
-            assertThrows(TierObjectStoreRetriableException.class, () -> v2.listObject("gone", false));
-        }
-    }
-
-    /**
-     * A segment as one object per part and as one combined object: put, list, ranged reads, delete.
+            assertRetriableEverywhere(v1, metadata, segment, offsetIdx, timestampIdx);
+            assertRetriableEverywhere(v2, metadata, segment, offsetIdx, timestampIdx);
+        }
+    }
+
+    /**
+     * A segment as one object per part and as one combined object: put, list, sizes, whole reads,
+     * the same ranged reads from both layouts, and deletes that leave a sibling segment alone.
      * Then a missing snapshot, and an upload whose recorded checksum the file no longer matches.
      */
     private static void exerciseStore(boolean v2) throws Exception {
@@ -177,7 +192,8 @@
         File segment = write(prefix + "-segment", segmentBytes);
         File offsetIdx = write(prefix + "-offset", offsetIndexBytes);
         File timestampIdx = write(prefix + "-timestamp", timestampIndexBytes);
-        ByteBuffer epochState = ByteBuffer.wrap(randomBytes(16));
+        byte[] epochStateBytes = randomBytes(16);
+        ByteBuffer epochState = ByteBuffer.wrap(epochStateBytes);
         // The timestamp index is not among the protected types, so only the segment's checksum is
         // recorded below.
         E2EChecksumStore checksums = new E2EChecksumStore(EnumSet.of(E2EChecksumProtectedObjectType.SEGMENT,
@@ -195,6 +211,12 @@
             ObjectMetadata perPart = metadata(Map.of());
             store.putSegment(new TierSegmentUpload<>(perPart, segment, offsetIdx, timestampIdx, Optional.empty(),
                 Optional.empty(), Optional.of(epochState)));
+            // Each part is an object of its own, sized as the file it came from; the epoch-state
+            // object exists alongside them.
+            assertEquals(4096, store.objectExists(perPart, ObjectType.SEGMENT).size);
+            assertEquals(64, store.objectExists(perPart, ObjectType.OFFSET_INDEX).size);
+            assertEquals(48, store.objectExists(perPart, ObjectType.TIMESTAMP_INDEX).size);
+            assertTrue(store.objectExists(perPart, ObjectType.EPOCH_STATE).exist);
             // LinkedHashMap keeps insertion order, so the combined object lists segment (4096),
             // offset index (64) and timestamp index (48), matching the file lengths.
             Map<FragmentType, Long> layout = new LinkedHashMap<>();
@@ -223,11 +245,41 @@
                 read(store.getObjectStoreFragment(combined, FragmentType.SEGMENT, 4000L, null, null)));
             assertArrayEquals(offsetIndexBytes, read(store.getObjectStoreFragment(combined, FragmentType.OFFSET_INDEX)));
             assertArrayEquals(timestampIndexBytes, read(store.getObjectStoreFragment(combined, FragmentType.TIMESTAMP_INDEX)));
-
-            // After both deletes the prefix must list as empty, including the epoch-state object
-            // of the per-part upload.
+            // The per-part objects read back whole, and so does the segment fragment of the
+            // combined object.
+            assertArrayEquals(segmentBytes, read(store.getObjectStoreFragment(perPart, FragmentType.SEGMENT)));
+            assertArrayEquals(offsetIndexBytes, read(store.getObjectStoreFragment(perPart, FragmentType.OFFSET_INDEX)));
+            assertArrayEquals(timestampIndexBytes, read(store.getObjectStoreFragment(perPart, FragmentType.TIMESTAMP_INDEX)));
+            assertArrayEquals(segmentBytes, read(store.getObjectStoreFragment(combined, FragmentType.SEGMENT)));
+            // Both layouts must return the same bytes for the same fragment-relative range,
+            // including ranges that touch the first and the last byte of a fragment.
+            assertSameRanges(store, perPart, combined, FragmentType.SEGMENT, segmentBytes);
+            assertSameRanges(store, perPart, combined, FragmentType.OFFSET_INDEX, offsetIndexBytes);
+            assertSameRanges(store, perPart, combined, FragmentType.TIMESTAMP_INDEX, timestampIndexBytes);
+
+            // A second per-part upload of the same files under a new object ID. Its epoch state is
+            // wrapped afresh, because the first upload may have consumed epochState's buffer.
+            ObjectMetadata sibling = metadata(Map.of());
+            store.putSegment(new TierSegmentUpload<>(sibling, segment, offsetIdx, timestampIdx, Optional.empty(),
+                Optional.empty(), Optional.of(ByteBuffer.wrap(epochStateBytes))));
+
+            // Deleting one segment must leave the others in place: after the per-part delete the
+            // sibling is still readable, and after the combined delete only the sibling's four
+            // objects remain under the prefix.
             store.deleteSegment(perPart);
+            for (ObjectType type : PER_PART_TYPES) {
+                assertFalse(type.toString(), store.objectExists(perPart, type).exist);
+                assertTrue(type.toString(), store.objectExists(sibling, type).exist);
+            }
+            assertArrayEquals(segmentBytes, read(store.getObjectStoreFragment(sibling, FragmentType.SEGMENT)));
+            assertTrue(store.objectExists(combined, ObjectType.SEGMENT_WITH_METADATA).exist);
             store.deleteSegment(combined);
+            assertFalse(store.objectExists(combined, ObjectType.SEGMENT_WITH_METADATA).exist);
+            assertEquals(perPartKeys(prefix, sibling), store.listObject(prefix, false).keySet());
+
+            // After all three deletes the prefix must list as empty, including the epoch-state
+            // objects of both per-part uploads.
+            store.deleteSegment(sibling);
             assertEquals(Set.of(), store.listObject(prefix, false).keySet());
 
             // No producer-state snapshot was ever uploaded, so this read must fail as fatal rather
@@ -277,6 +329,57 @@
         }
     }
 
+    /**
+     * The keys a per-part upload with epoch state leaves under the prefix: one per entry of
+     * PER_PART_TYPES.
+     */
+    private static Set<String> perPartKeys(String prefix, ObjectMetadata metadata) {
+        return Arrays.stream(PER_PART_TYPES).map(type -> TierObjectStoreUtils.keyPath(prefix, metadata, type))
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads the same fragment-relative ranges from the per-part and the combined object and checks
+     * both against the bytes that were written. The ranges cover the first byte, the whole
+     * fragment, everything but the two ends, the last byte and the second half; a final read from
+     * the middle with a null end must stop at the end of the fragment.
+     */
+    private static void assertSameRanges(S3TierObjectStore store, ObjectMetadata perPart, ObjectMetadata combined,
+                                         FragmentType fragment, byte[] expected) throws IOException {
+        int length = expected.length;
+        long[][] ranges = {{0, 1}, {0, length}, {1, length - 1}, {length - 1, length}, {length / 2, length}};
+        for (long[] range : ranges) {
+            byte[] want = Arrays.copyOfRange(expected, (int) range[0], (int) range[1]);
+            String label = fragment + " [" + range[0] + ", " + range[1] + ")";
+            assertArrayEquals(label, want,
+                read(store.getObjectStoreFragment(perPart, fragment, range[0], range[1], null)));
+            assertArrayEquals(label, want,
+                read(store.getObjectStoreFragment(combined, fragment, range[0], range[1], null)));
+        }
+        long middle = length / 2;
+        byte[] tail = Arrays.copyOfRange(expected, (int) middle, length);
+        String label = fragment + " [" + middle + ", end)";
+        assertArrayEquals(label, tail, read(store.getObjectStoreFragment(perPart, fragment, middle, null, null)));
+        assertArrayEquals(label, tail, read(store.getObjectStoreFragment(combined, fragment, middle, null, null)));
+    }
+
+    /**
+     * Every kind of call the store makes must fail as retriable once the server is gone: listing,
+     * existence checks, whole and ranged reads, uploads and deletes.
+     */
+    private static void assertRetriableEverywhere(S3TierObjectStore store, ObjectMetadata metadata, File segment,
+                                                  File offsetIdx, File timestampIdx) {
+        assertThrows(TierObjectStoreRetriableException.class, () -> store.listObject("gone", false));
+        assertThrows(TierObjectStoreRetriableException.class, () -> store.objectExists(metadata, ObjectType.SEGMENT));
+        assertThrows(TierObjectStoreRetriableException.class,
+            () -> store.getObjectStoreFragment(metadata, FragmentType.SEGMENT));
+        assertThrows(TierObjectStoreRetriableException.class,
+            () -> store.getObjectStoreFragment(metadata, FragmentType.SEGMENT, 100L, 200L, null));
+        assertThrows(TierObjectStoreRetriableException.class, () -> store.putSegment(new TierSegmentUpload<>(metadata,
+            segment, offsetIdx, timestampIdx, Optional.empty(), Optional.empty(), Optional.empty())));
+        assertThrows(TierObjectStoreRetriableException.class, () -> store.deleteSegment(metadata));
+    }
+
     private static byte[] randomBytes(int size) {
         byte[] bytes = new byte[size];
         RANDOM.nextBytes(bytes);
